When an existing contact is opened for editing, a name longer than 10 characters leaves the cursor at the start of both fields. That includes the number field, even when the number is short. A number longer than 20 characters also keeps its cursor at the start. Each field's cursor should land at the end of the text that field actually shows, and the name should have no effect on the number field.

At the end of onCreate, cursor placement is tied to the contact object rather than to the fields. If the name is longer than 10 characters, the method simply returns. That skips the name cursor, and it also skips the number block that follows. The number cursor is then only moved when the number has at most 20 characters. So the number field's behaviour depends on the name, which has nothing to do with it. This is a control-flow mistake rather than a deliberate rule. The existing comment even has to explain that a long name leaves both cursors unplaced.

The limits of 10 and 20 probably exist because the layout caps these fields. If a length filter shortens the text during setText, then calling setSelection with the contact's full length would point past the end of the field and throw. The thresholds guard against that crash. But they do it by giving up on placement instead of measuring what the field really holds. The natural fix is to ask each EditText for its own text length and select there. That position is always in range, whether or not a filter trimmed the text, and whatever the limits in the layout are. The hard-coded numbers and the early return then become unnecessary.

I want this as a small static helper next to hideKeyboard, which is already how this class shares small view chores. Both fields then call it. I considered keeping the two if-blocks and only removing the return. That would still leave the guesses about field capacity in place, and a long number would still get no cursor. Measuring the field removes the guesses entirely. The null checks on getName and getNumber also go away. setText with null leaves an empty field, and selecting position 0 in it is harmless. The helper keeps a cheap null check on getText anyway. Nothing else in onCreate moves: all listeners are still registered before this point, and the early return only ever skipped cursor work.

Two examples. Take name "abcdefghijkl" (12 characters) and number "13800000000" (11 characters). Today the return fires, so both cursors stay at 0. Afterwards the name cursor sits at the end of whatever the name field displays: 12 if nothing trims it, or the trimmed length if a filter does. The number cursor goes to 11. Now take name "Tom" and a 25-digit number. Today the name cursor goes to 3 and the number cursor stays at 0. Afterwards they go to 3 and 25, or to the field's trimmed length for the number.

A test should open the screen with a long name and a short number and check that the number's selection equals its length. It should also use a number over 20 characters to check that its cursor is at the end and that nothing throws. If either field has a maximum length, a value longer than that limit should still open without an exception. The comment above this block needs rewriting, because it currently describes the early return.

@@ -59,6 +59,17 @@
                 && info.getCurrentFocus().getWindowToken()
                    != null) {
             info.inputMethodManager.hideSoftInputFromWindow(info.getCurrentFocus().getWindowToken(), 2);
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character the field actually holds. Measuring the field
+     * rather than the contact keeps the position in range even when the field shortens the
+     * text it was given, and each field is handled on its own.
+     */
+    static void moveCursorToEnd(EditText edit) {
+        if (edit.getText() != null) {
+            edit.setSelection(edit.getText().length());
         }
     }
 
@@ -174,19 +185,10 @@
 
         ((TextView) findViewById(R.id.edit_contact_save)).setOnClickListener(new SaveClickListener(this));
 
-        // All listeners are registered above, so the early return only skips cursor placement. A
-        // name longer than 10 characters leaves both cursors unplaced; otherwise the cursor goes
-        // to the end of the name.
-        if (contact.getName() != null) {
-           if (contact.getName().length() > 10) {
-                return;
-            }
-        	nameEdit.setSelection(contact.getName().length());
-        }
-        // The number cursor moves to its end only when the number has at most 20 characters.
-        if (contact.getNumber() != null && contact.getNumber().length() <= 20) {
-            numberEdit.setSelection(contact.getNumber().length());
-        }    
+        // Each cursor goes to the end of the text its field shows, whatever the length of the
+        // other field.
+        moveCursorToEnd(nameEdit);
+        moveCursorToEnd(numberEdit);
     }
 
     @Override
